`floorButtonsAndFindMePostTheFloorAndShowThePosition` sets a shared floor and position (`dsp_floor`, `dsp_m_x`, `dsp_m_y`, `dsp_m_z`) and never puts the previous values back. Whatever runs next in the same process can start on floor 2 with this test's coordinates, so its result can depend on the order of the tests.

The test should leave all four values as it found them, whether it passes or fails partway. Its existing checks and the position it uses must stay the same. A case should also pin down that the values come back, including after a failure.

The test assigns 2 to `dsp_floor` and "24.0", "9.0" and "30.0" to `dsp_m_x`, `dsp_m_y` and `dsp_m_z` before it calls `main()`. These names are not locals of the test and have no receiver, so they are shared properties that outlive the test instance. The only cleanup at the end is `sub.dispose()`, which ends a subscription and does nothing for the position.

That is a defect in the test's own logic, because it changes global state and hands it on. Robolectric normally reuses its sandbox for tests with the same configuration, so static state survives from one test to the next. The shared setup may reset these values, and that still has to be checked. Even so, the test that overwrites them is the right place to undo the change, and doing it there is harmless if a reset exists too.

Suppose the four values are 1, "5.0", "6.0" and "7.0" before the test. Under the present lines, `dsp_floor` is 2, `dsp_m_y` is "9.0" and `dsp_m_z` is "30.0" at the end, unless something outside this test resets them. `dsp_m_x` is no longer reliable either: the test finishes on the toast for a missing position, so it probably clears a coordinate on the way. With the new lines all four are back at 1, "5.0", "6.0" and "7.0" when the test method returns.

I could extend the existing `finally` with four more assignments. However, that block only protects what runs after the subscription is made. If `main()` throws, the `finally` is never entered and the position stays changed. The assignments and the call to `main()` both have to be inside the protected region, so I prefer a small helper, `withPosition`, which takes the position and a block, saves the old values, and restores them in its own `finally`.

A pair of methods run before and after every test would also work, but it would separate the saving from the one test that needs it and would need nullable or dummy fields to hold the values. In the helper the saved values are plain locals with inferred types, so I do not have to repeat the declared types of the shared properties. The helper returns `Unit`, so the test can use it as an expression body and still compile to a void method, as JUnit requires. The body also keeps its indentation and its checks.

The order inside the helper matters. All four values are read first, and only then does the `try` begin, with the assignments inside it. If one assignment fails, those already made are undone. The restore does not look at what the block did, so a block that changes a coordinate itself is covered as well. An exception from the block still reaches the caller, so a failing assertion is still reported as a failure.

The restoration deserves its own case, because a leak of this kind shows up in some other test and is hard to trace back. The case records the position through a short `position()` helper and runs a block with floor 3 and "1.0", "2.0", "3.0". It checks that those values are in force, and then blanks `dsp_m_x` inside the block. Afterwards the recorded position must be back. A second block throws an `IllegalStateException`; the case checks that the exception arrives and that the position is again the recorded one.

With the example start values, that second block leaves 1, "5.0", "6.0" and "7.0", while a helper that restored only on normal return would leave 3, "1.0", "2.0" and "3.0". The case compares with whatever it finds at the start and assumes no particular defaults, so it does not depend on test order itself. I touch no application code, and the floor test still runs with floor 2 and the same three coordinates.

@@ -24,6 +24,28 @@
 class MainUnityTest : MainBase() {
 
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun position() = listOf<Any?>(dsp_floor, dsp_m_x, dsp_m_y, dsp_m_z)
+
+    /** Runs [block] at the given position and puts the previous one back, even if [block] fails. */
+    private fun withPosition(floor: Int, x: String, y: String, z: String, block: () -> Unit) {
+        val oldFloor = dsp_floor
+        val oldX = dsp_m_x
+        val oldY = dsp_m_y
+        val oldZ = dsp_m_z
+        try {
+            dsp_floor = floor
+            dsp_m_x = x
+            dsp_m_y = y
+            dsp_m_z = z
+            block()
+        } finally {
+            dsp_floor = oldFloor
+            dsp_m_x = oldX
+            dsp_m_y = oldY
+            dsp_m_z = oldZ
+        }
+    }
 
     @Test
     fun floorScenesSwitchTheFragmentsAndButtons() {
@@ -123,11 +145,7 @@
     }
 
     @Test
-    fun floorButtonsAndFindMePostTheFloorAndShowThePosition() {
-        dsp_floor = 2
-        dsp_m_x = "24.0"
-        dsp_m_y = "9.0"
-        dsp_m_z = "30.0"
+    fun floorButtonsAndFindMePostTheFloorAndShowThePosition() = withPosition(2, "24.0", "9.0", "30.0") {
         val a = main()
         val posts = mutableListOf<Any>()
         val sub = RxBus.mBus.subscribe { posts += it }
@@ -149,4 +167,23 @@
             sub.dispose()
         }
     }
+
+    @Test
+    fun aPositionSetForOneTestDoesNotReachTheNext() {
+        val before = position()
+        withPosition(3, "1.0", "2.0", "3.0") {
+            assertEquals(listOf<Any?>(3, "1.0", "2.0", "3.0"), position())
+            dsp_m_x = ""
+        }
+        assertEquals(before, position())
+
+        var failed = false
+        try {
+            withPosition(3, "1.0", "2.0", "3.0") { throw IllegalStateException("inside the block") }
+        } catch (e: IllegalStateException) {
+            failed = true
+        }
+        assertTrue(failed)
+        assertEquals(before, position())
+    }
 }
